Pulling to refresh on a what-to-see page reloads the whole menu, but the screen handles the new menu poorly. It scrolls back to the option it was first opened on, whichever option the reader was on. The tabs are fixed by the first load: a removed option keeps its tab, a renamed one keeps its old title, and an added one crashes the screen. After a refresh, the tabs and pages should match the reloaded menu, and the reader should stay on their option while it still exists. The first load should still open the requested option.

The SUCCESS branch of the observer serves two situations at once: the menu arriving for the first time, and the menu arriving again because a page was pulled to refresh. The refresh listener given to each page sets the slug on the view model again, so the second situation is an ordinary gesture. The branch only half distinguishes the two: it builds tabs and pages when pagesWhatToSee is empty, and does everything else in the same way every time.

The first consequence is the jump. Each success ends up in viewPager.setCurrentItem(selectedItem, true), and selectedItem is derived from slugIndex, the option the screen was opened on. Take a menu of Beaches, Museums and Food opened on Beaches, so selectedItem is 0. The reader swipes to Food at index 2 and pulls to refresh. The present lines scroll the pager from 2 to 0, away from the page that was just refreshed. With the new lines the target is worked out from the tab the reader is on, Food is still at index 2, and the pager does not move.

The second consequence is that the tab strip never changes after the first load. Since takeIf skips the loop once pages exist, a reloaded menu with other options only reaches the existing pages through the index loop at the end. If the three options become four, that loop asks pagesWhatToSee for index 3 in a list of three and throws an IndexOutOfBoundsException. If they become two, the third tab and its page remain with their old content. A renamed option gets fresh page data under its old title.

I treat this as one feature: a refresh brings the screen in line with the new menu and keeps the reader's place. Fixing only the jump would leave an index that can point at the wrong option once the menu changes, so remembering the place and updating the tabs belong together. I move the work out of the observer into showMenu, with small helpers for the place, the tabs and the pages, because the branch is already hard to follow.

The reader's option has to be recognised across two versions of the menu. slugIndex cannot do that, as it only names the opening option, and these lines show no slug on a menu option. What they do show is the title, which is also what the reader sees in the tab. So findItemToKeep reads the title of the current tab before any tab is touched and looks for it in the new options. If the option at the current index still carries that title, the index stands, which also covers two options sharing a title.

When the title is gone, the option was either renamed or removed, and the title alone cannot tell which. Keeping the same index, limited to the last option, suits both: a renamed option stays under the reader, and a removed one gives way to a neighbour. Going back to the opening option would bring back the jump. An empty menu gives a target of -1, which is harmless because the pager ignores a selection while its adapter has nothing in it.

Tabs are synchronised in place. Extra ones are removed from the end, missing ones are appended, and every title is written again from the option at that index. Clearing the strip and rebuilding it would be shorter, but it would drop the selection on every refresh, including the common one where nothing changed. The title view is now read in several places, so I give it one small accessor and use it in the tab selection listener too.

Pages are trickier, since I have to allow for how SimpleViewPagerAdapter identifies its fragments. If it is a position-based fragment adapter, which is probable, a fragment dropped from the list may still be found by the fragment manager when that position comes back. A new fragment made for the position would then never be shown. I therefore keep every page built so far in pagesWhatToSee and give the adapter only as many as the menu has options. When a menu shrinks and later grows, the old page is reused and given the new option's data.

Shrinking also needs care in the pager. ViewPager with an adapter that reports its items as unchanged does not discard pages past a smaller count, so notifying alone could leave a ghost page at the end. For that case I detach the adapter before changing tabs and pages, then attach it again. While it is detached, a tab selection caused by removing the selected tab cannot move the pager, so no page outside the list is asked for. The cost is that page views are probably recreated and may lose their scroll position, but only when options disappear.

Reattaching puts the pager at index 0, so the target is set again without a smooth scroll; otherwise the reader would watch the pages slide past. The matching tab is selected explicitly because the pager reports no page change when the target is 0. That also means onBecomesVisible is not called for the first page in this one case. The page still receives its option through refreshWhatToSeePage, so I accept that.

The off-screen limit currently comes from menuPage!!.options!!.size, the menu handed in as an argument. Once the loaded menu may have more options than that, the limit has to follow the loaded one, or some pages might not be attached when fresh data is pushed into them. I set it before reattaching the adapter and before the pages are refreshed, so the pager already knows how many to keep. In the ordinary case where both menus have the same number of options, the value is the same as today.

The first load keeps its outcome. pagesWhatToSee is empty, the target is selectedItem, one tab and one page are made per option, and the pager scrolls there smoothly. The adapter is notified once after all pages exist instead of once per page, which should make no difference on screen. A success without data or without options still fails on the same kind of non-null assertion as now; I am not changing what such a result means. WhatToSeeActivity creates the fragment through newInstance with a menu and a slug, and that call stays as it is.

Here is a case where the menu changes shape. The reader is on Food at index 2 of Beaches, Museums, Food, and the refreshed menu is Beaches, Food. The present lines scroll to Beaches, refresh pages 0 and 1, and leave a stale third tab. The new lines find Food at index 1, drop the third tab, show two pages, land on index 1 and fill that page with the Food option. If the menu instead becomes Parks, Beaches, Museums, Food, the present lines throw at index 3, while the new ones add a fourth tab and page and follow Food to index 3.

A test should pin down the opening option on the first success, an unchanged menu refreshed from a page other than the opening one, and a menu that grows, shrinks, is reordered or has the current option renamed. Each should check the tab titles, the selected tab, the pager's index and the data each page receives. Shrinking and then growing again deserves its own case, because it is the one that depends on page reuse. I still have to check that refreshWhatToSeePage replaces everything a page shows, since a page may now receive a different option than the one it was created with.

@@ -2,9 +2,9 @@
  * A fragment that shows a guide's what-to-see menu as swipeable pages under a tab strip, with a
  * cart button in its toolbar. setupLayout reads the menu page and slug from the arguments and
  * wires the cart, the tabs, the back button and the pager. It then observes the view model's menu
- * LiveData and finally asks the view model to load by setting the slug. The first successful
- * result builds one tab and one page fragment per option, and each success pushes the current
- * option data into the existing pages.
+ * LiveData and finally asks the view model to load by setting the slug. Every successful result
+ * brings the tabs and pages in line with the loaded options and pushes the option data into the
+ * pages. The first one opens the requested option; later ones keep the reader's current option.
  */
 package com.braririo.newModules.what_to_see.presentation
 
@@ -41,7 +41,7 @@
 class WhatToSeeFragment : Hilt_WhatToSeeFragment() {
     /**
      * Filled by obtainArguments; later code dereferences it with !!, so obtainArguments must run
-     * before loadWhatToSee or the observer's SUCCESS branch.
+     * before loadWhatToSee or a page's refresh listener.
      */
     private var menuPage: MenuGuidePageModel? = null
     /**
@@ -65,6 +65,9 @@
     private val selectedItem: Int
         get() = whatToSeeViewModel.findIndexInMenu(slugIndex)
 
+    private val TabLayout.Tab.titleView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tvTabTitle)
+
     /**
      * Built on childFragmentManager, so the page fragments live nested inside this fragment.
      */
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Page fragments in tab order; whether this list is empty decides if the observer builds tabs
-     * and pages.
+     * Every page fragment built so far, in tab order. The adapter shows only the first ones, as
+     * many as the menu has options; the rest wait here to be reused if the menu grows again. While
+     * this list is empty, the next menu counts as the first one.
      */
     private var pagesWhatToSee: MutableList<CoreBaseFragment> = ArrayList()
 
@@ -134,43 +138,7 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    val data: WhatToSeeMenuPageModel? = it.data
-
-                    // takeIf lets the loop run only while no pages exist, so a reload does not add
-                    // duplicate tabs. For example, with 3 options the first SUCCESS adds 3 tabs
-                    // and 3 pages, and a second SUCCESS skips the loop.
-                    data?.getOptions()?.takeIf { pagesWhatToSee.isEmpty() }?.forEach { model ->
-                        tabLayout.newTab().setCustomView(R.layout.view_tv_tab_what_to_see)
-                            .apply {
-                                customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = model.title
-                            }
-                            .also { tab -> tabLayout.addTab(tab) }
-
-                        val fragment = WhatToSeePageFragment.newInstance(model).apply {
-                            // A pull-to-refresh on any page sets the slug again, which reloads the
-                            // whole menu. Tabs and pages are built only on the first SUCCESS;
-                            // later ones refresh the existing pages below.
-                            setRefreshListener { whatToSeeViewModel.setSlugGuidePage(menuPage!!.slug) }
-                        }
-
-                        pagesWhatToSee.add(fragment)
-                        // After each add, the adapter's list is replaced by the whole accumulated
-                        // list and notified, so the page count grows 1, 2, 3.
-                        simpleViewPagerAdapter.viewPages.clear()
-                        simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee)
-                        simpleViewPagerAdapter.notifyDataSetChanged()
-                    }
-
-                    // Keeps every page attached off screen. The limit comes from the options of
-                    // the argument menuPage, not from the loaded data; with 4 options, all 4 pages
-                    // stay alive.
-                    viewPager.offscreenPageLimit = menuPage!!.options!!.size
-                    // Jumps to the page for slugIndex on every success, not only the first.
-                    viewPager.setCurrentItem(selectedItem, true)
-
-                    (0 until data?.getOptions()!!.size).forEach { i ->
-                        (pagesWhatToSee[i] as WhatToSeePageFragment).refreshWhatToSeePage(data!!.getOptions()!![i])
-                    }
+                    showMenu(it.data!!)
                 }
                 else -> {
                     // Any status other than loading or success ends the spinner and logs the
@@ -192,17 +160,101 @@
     private fun setUpTabLayout() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                    ?.setTextAppearance(context, R.style.WhatToSeeTab_Selected)
+                tab?.titleView?.setTextAppearance(context, R.style.WhatToSeeTab_Selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                    ?.setTextAppearance(context, R.style.WhatToSeeTab)
+                tab?.titleView?.setTextAppearance(context, R.style.WhatToSeeTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Shows a loaded menu. The first one opens the option for slugIndex; a reloaded one keeps the
+     * reader on the option they were viewing.
+     */
+    private fun showMenu(data: WhatToSeeMenuPageModel) {
+        val options = data.getOptions()!!
+        // Must be worked out before the tabs change, because it reads the current tab's title.
+        val targetItem = if (pagesWhatToSee.isEmpty()) selectedItem else findItemToKeep(data)
+        val hasFewerPages = options.size < simpleViewPagerAdapter.viewPages.size
+
+        // The pager does not reliably drop pages past a smaller count, so it is detached while the
+        // menu shrinks. Tab selections made meanwhile cannot move it.
+        if (hasFewerPages) viewPager.adapter = null
+
+        syncTabs(data)
+        syncPages(data)
+
+        // Keeps every page of the loaded menu attached off screen.
+        viewPager.offscreenPageLimit = options.size
+
+        if (hasFewerPages) {
+            // Attaching starts again at the first page, so the target is restored without a scroll.
+            viewPager.adapter = simpleViewPagerAdapter
+            viewPager.setCurrentItem(targetItem, false)
+            tabLayout.getTabAt(targetItem)?.select()
+        } else {
+            viewPager.setCurrentItem(targetItem, true)
+        }
+
+        options.forEachIndexed { i, model ->
+            (pagesWhatToSee[i] as WhatToSeePageFragment).refreshWhatToSeePage(model)
+        }
+    }
+
+    /**
+     * Index in the reloaded menu of the option the reader is on, matched by title. If the title is
+     * gone, the same position is kept, limited to the last option.
+     */
+    private fun findItemToKeep(data: WhatToSeeMenuPageModel): Int {
+        val options = data.getOptions()!!
+        val currentItem = viewPager.currentItem
+        val currentTitle = tabLayout.getTabAt(currentItem)?.titleView?.text?.toString()
+
+        // Checked first so that options sharing a title do not move the reader.
+        if (options.getOrNull(currentItem)?.title == currentTitle) return currentItem
+
+        val movedItem = options.indexOfFirst { it.title == currentTitle }
+        return if (movedItem >= 0) movedItem else currentItem.coerceAtMost(options.size - 1)
+    }
+
+    /**
+     * Leaves one tab per option, each with the option's current title.
+     */
+    private fun syncTabs(data: WhatToSeeMenuPageModel) {
+        val options = data.getOptions()!!
+        while (tabLayout.tabCount > options.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        options.forEachIndexed { i, model ->
+            val tab = tabLayout.getTabAt(i)
+                ?: tabLayout.newTab().setCustomView(R.layout.view_tv_tab_what_to_see)
+                    .also { newTab -> tabLayout.addTab(newTab) }
+            tab.titleView?.text = model.title
+        }
+    }
+
+    /**
+     * Builds the pages that are still missing and gives the adapter one page per option.
+     */
+    private fun syncPages(data: WhatToSeeMenuPageModel) {
+        val options = data.getOptions()!!
+        options.drop(pagesWhatToSee.size).forEach { model ->
+            val fragment = WhatToSeePageFragment.newInstance(model).apply {
+                // A pull-to-refresh on any page sets the slug again, which reloads the whole menu.
+                setRefreshListener { whatToSeeViewModel.setSlugGuidePage(menuPage!!.slug) }
+            }
+            pagesWhatToSee.add(fragment)
+        }
+
+        if (simpleViewPagerAdapter.viewPages.size != options.size) {
+            simpleViewPagerAdapter.viewPages.clear()
+            simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee.take(options.size))
+            simpleViewPagerAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -260,8 +312,8 @@
     }
 
     /**
-     * The position indexes pagesWhatToSee directly, so this list must stay in the same order as
-     * the adapter's pages.
+     * The position indexes pagesWhatToSee directly, so the adapter's pages must always be the
+     * first ones of this list, in the same order.
      */
     private fun onPageChangeWhatToSee(position: Int) {
         pagesWhatToSee[position].onBecomesVisible()
